Every screen answers getHandleCustomWindowColor, but the base never acts on the answer. The status bar and the recents entry keep the theme's colours even when a screen asks for window colour handling. The colour handed to onToolbarSwatchReady is also always the theme's colorPrimary, even when the toolbar has its own plain background colour. Screens that opt in should get a status bar one shade darker than their toolbar and a recents entry in the toolbar colour. The swatch should report the toolbar's real colour. Screens also need a way to recolour the toolbar later that keeps the window in step.

Today onCreate finds R.id.toolbar into a local variable, makes it the support action bar and then lets the reference go. In onPostCreate the base reads R.attr.colorPrimary from the theme with a TypedArray, using -1 as the fallback. It passes that value to onToolbarSwatchReady as the background and always passes -1 as the primary. Nothing in the class reads getHandleCustomWindowColor. It is declared abstract, so every screen has to answer it, but the answer has no effect. That is the gap: "window colour handling" is one of the questions the header says the base drives the lifecycle from, and it drives nothing.

There is a second, related inaccuracy. The class comment says the toolbar's colour goes to onToolbarSwatchReady, but what goes there is the theme attribute. The two differ whenever a layout gives the toolbar an android:background of a different colour. In that case the swatch reports a colour the user never sees on screen, and any window tint built from it would clash with the toolbar.

So the work has two parts. First, resolve the colour from the toolbar that is actually on screen. Second, when the screen opts in, tint the window from that colour. To do the first I need the toolbar after onCreate, so the local becomes a private field. onCreate assigns the findViewById result to it. The field is null when the toolbar is disabled or missing from the layout, because assignment happens only inside the isToolbarEnabled branch. A new private resolveToolbarColor returns the colour of the toolbar's background when that background is a ColorDrawable. Otherwise it falls back to exactly the old TypedArray read, with the same -1 default and the same recycle.

I only trust a ColorDrawable. A toolbar background can be a gradient, a bitmap or a state list, and none of those has one meaningful colour. Falling back to colorPrimary in those cases keeps today's behaviour rather than guessing. The common case, a background of ?attr/colorPrimary, inflates to a ColorDrawable of the same value, so such screens see no change in what onToolbarSwatchReady receives.

For the window itself, a private applyWindowColor returns early in three cases: the screen answers false to getHandleCustomWindowColor, the colour is -1 (the "none" value already used in this class), or the device is older than Lollipop. Before Lollipop, Window has no setStatusBarColor and Activity has no setTaskDescription. I keep the SDK check as its own if with its own return, rather than folding it into the other condition, so the guard around the API 21 calls stays plain.

On Lollipop and later, the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without both, setStatusBarColor has no visible effect. It then sets the status bar to a darker shade of the colour and calls setTaskDescription with a TaskDescription whose label and icon are null, so the app's own are kept, and whose colour is the toolbar colour. The TaskDescription constructor rejects a colour that is not fully opaque, so I force the alpha byte to 0xFF first and use that opaque value for both calls.

The darker shade comes from a small static darken helper. It converts to HSV with Color.colorToHSV, multiplies the value component by a constant STATUS_BAR_DARKEN of 0.8, and converts back with Color.HSVToColor, keeping the alpha. Scaling only the value keeps hue and saturation, so the status bar reads as the same colour one step down, which is the usual material pairing. I considered subtracting a fixed amount from each channel. That clips dark colours to black and shifts the hue of saturated ones, so I prefer the HSV approach.

Order in onPostCreate matters. I apply the window colour before calling onToolbarSwatchReady, not after. Some screens probably do their own colour work in that callback already. Tinting first means anything a subclass does there still wins, so opting in never overrides a screen's own choice. The -1 primary argument and the handler.post of the ad callback stay exactly as they are, and so does their order relative to each other.

The feature also needs a run-time path. A screen that recolours its toolbar after creation, for example from artwork it loads, would otherwise leave the status bar on the old colour. A new protected setToolbarColor sets the toolbar background when a toolbar exists and then runs the same applyWindowColor, so all the opt-in, -1 and SDK rules apply there too. I deliberately do not call onToolbarSwatchReady again from it. Subclasses are written around a single call from onPostCreate, and a second call could repeat work they expect to do once. The method's comment says so.

An example under the current lines: a theme with colorPrimary 0xFF3F51B5 and a toolbar whose layout background is 0xFFE91E63. Today onToolbarSwatchReady receives 0xFF3F51B5, and the status bar stays whatever the theme gives it. Under the new lines the swatch receives 0xFFE91E63. If the screen answers true to getHandleCustomWindowColor, its largest channel 0xE9 (value about 0.914) becomes about 0.731, roughly 0xBA, and the other channels scale the same way, so the status bar ends up near 0xFFBA184F. The recents entry takes 0xFFE91E63 itself. If the screen answers false, only the swatch value changes and the window is left alone.

A second example: a screen whose toolbar is disabled and whose theme does not set colorPrimary. Before and after, the field is null, the fallback read yields -1, onToolbarSwatchReady receives -1 and -1, and applyWindowColor returns at once on the -1 check whatever the screen answered. Nothing about such a screen changes.

One edge case is inherited rather than introduced. -1 is also opaque white, 0xFFFFFFFF. A white toolbar is therefore treated as "no colour" and leaves the window untouched, just as a white colorPrimary already reports -1 to subclasses today. I keep that sentinel because onToolbarSwatchReady's contract is built on it, and changing it would change what every subclass receives. Translucent toolbar colours are made opaque for the window, which is a reasonable reading of "match the toolbar" for a system bar.

Besides the new code, several comments have to follow. The class comment gains the toolbar-first colour source and the window tint. getHandleCustomWindowColor gets a comment saying what answering true now does. The onPostCreate comments describe the new source of the colour and why the tint comes first. The imports grow by ActivityManager, Color, ColorDrawable, Drawable, Build, Window and WindowManager. All of these are platform classes, consistent with the android imports the file already has.

A test should cover several things. A toolbar with a ColorDrawable background yields that colour in onToolbarSwatchReady, and a toolbar with a non-colour background, or no toolbar, yields the theme's colorPrimary. On API 21 and later, a screen answering true gets a status bar equal to the darkened opaque colour and a task description in the opaque colour. A screen answering false, or a -1 colour, leaves the status bar colour unchanged. setToolbarColor updates both the toolbar background and the status bar without a second onToolbarSwatchReady call. Finally, the ad callback is still posted once in onPostCreate and removed in onDestroy.

@@ -8,7 +8,12 @@
  */
 package com.tormetro.newalbum;
 
+import android.app.ActivityManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -17,11 +22,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the screen's content view and, when the screen wants
- * one, makes its toolbar the action bar. Once the screen is up, the toolbar's colour is handed to
- * onToolbarSwatchReady and the delayed ad load runs.
+ * one, makes its toolbar the action bar. Once the screen is up, the toolbar's colour (its own plain
+ * background colour, else the theme's colorPrimary) is handed to onToolbarSwatchReady, screens that
+ * handle the window colour get a matching status bar and recents entry, and the delayed ad load
+ * runs.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +39,17 @@
      * which is the main thread, so the ad callback runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Brightness factor for the status bar, which sits one shade darker than the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /**
+     * The toolbar made the action bar in onCreate, or null when the screen has none; its
+     * background is where the window colour is taken from.
+     */
+    private Toolbar toolbar;
 
     /**
      * A single Runnable instance is kept because removeCallbacks matches by identity; a new
@@ -58,6 +78,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Whether the base tints the status bar and the recents entry to match the toolbar. Screens
+     * that colour the window themselves, or want the theme's colours, answer false.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -78,7 +102,7 @@
         // a layout without R.id.toolbar leaves the action bar as the theme made it.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
@@ -94,12 +118,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Reads colorPrimary from the current theme; -1 is the value used when the theme does not
-        // set the attribute.
-        TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
-        int background = a.getColor(0, -1);
-        // The colour has already been copied out, so the TypedArray can go back to the pool.
-        a.recycle();
+        // The toolbar's own background wins when it is a plain colour; otherwise colorPrimary
+        // from the current theme is used, -1 standing for a theme that does not set it.
+        int background = resolveToolbarColor();
+        // The window is tinted before the subclass hears the colour, so a screen that adjusts the
+        // window in onToolbarSwatchReady has the last word.
+        applyWindowColor(background);
         // The primary colour is always passed as -1 here, so subclasses take it from their theme.
         onToolbarSwatchReady(background, -1);
         // Posting instead of calling directly runs the ad load after the current message, the
@@ -125,6 +149,18 @@
     }
 
     /**
+     * Gives the toolbar a new background colour at run time and, for screens that handle the
+     * window colour, retints the status bar and recents entry to match. onToolbarSwatchReady is
+     * not called again.
+     */
+    protected void setToolbarColor(int color) {
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+        applyWindowColor(color);
+    }
+
+    /**
      * Finishes the options menu that the screen inflated with menuInflater. showHome also shows
      * the up button when the screen has no reachable parent.
      */
@@ -157,6 +193,58 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The toolbar's background colour when it is a plain colour, else colorPrimary from the
+     * current theme, else -1.
+     */
+    private int resolveToolbarColor() {
+        if (toolbar != null) {
+            Drawable drawable = toolbar.getBackground();
+            if (drawable instanceof ColorDrawable) {
+                return ((ColorDrawable) drawable).getColor();
+            }
+        }
+        TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+        int background = a.getColor(0, -1);
+        // The colour has already been copied out, so the TypedArray can go back to the pool.
+        a.recycle();
+        return background;
+    }
+
+    /**
+     * Tints the status bar a shade darker than color and the recents entry to color itself, when
+     * the screen handles the window colour. -1 leaves the window as the theme made it.
+     */
+    private void applyWindowColor(int color) {
+        if (!getHandleCustomWindowColor() || color == -1) {
+            return;
+        }
+        // Before Lollipop neither the status bar nor the recents entry can be coloured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The recents entry rejects translucent colours, so both tints use the opaque form.
+        int opaque = color | 0xFF000000;
+        Window window = getWindow();
+        // The status bar only draws its own colour when the window draws the system bar
+        // backgrounds and the bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(opaque));
+        // A null label and icon keep the app's own in the recents entry.
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, opaque));
+    }
+
+    /**
+     * The same hue and saturation with the brightness scaled by STATUS_BAR_DARKEN.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
